The feedback list screen is harder to follow than its small job warrants. The request for the user's past feedback casts the application object twice inside one wrapped expression to read the user id and token. The response handler nests the "is there anything to show" check inside the type check. The click handler's indentation is broken, with a comment stranded between two cases. I want these read cleanly in one place each. Behaviour must stay exactly the same: the same request values and defaults, the same list refresh rules, the same forwarding of other responses, and the same buttons.

Today `getResponse` builds the list request inline for action 4. It evaluates `((MyApplication) getApplication()).mShareFileUtils` twice, once for `getInt("m_user_id", 0)` and once for `getString("m_user_token", "")`. The second call is broken across two lines, with the argument list wrapped on its own line. A two-line comment in front of it explains the defaults. That is a lot of noise around two settings lookups. It also means the switch case mixes "where do the credentials come from" with "which endpoint do we call".

I want to pull the request construction into a small private method. It casts the application once, keeps it in a local, and returns the `FeedBackListRequest`. The case body then reads as three steps: build the request, fetch it, return it. The explanatory comment moves onto the helper, where it describes exactly what the helper does. The keys and defaults stay character for character: `"m_user_id"` with 0 and `"m_user_token"` with the empty string. So the request the server sees is identical. For example, if settings hold user id 12 and a token value, both the present code and the new code send a request built from 12 and that token. With nothing stored, both send 0 and the empty default.

I am deliberately not touching the URL line or the literal action id in the `getData` call. Hoisting the action id into a constant is tempting, because 4 appears in `onCreate`, in the case label, in the URL and as the last argument. But the URL embeds the id in its query string, and that string is part of the protocol with the server. I would rather leave that line exactly as it is than half-replace the number. The duplication I remove is the repeated settings access, which is purely local.

The second awkward spot is `onReceiveData`. It casts to `FeedBackListResponse`, stores the cast in a local misleadingly named like a field (`mResponse`), and then nests a second `if` that checks `list != null && list.size() > 0` before clearing, refilling and notifying. I want a helper that takes the list and returns early when it is null or empty. Otherwise it clears `mList`, adds everything and calls `notifyDataSetChanged`. The dispatch in `onReceiveData` then becomes a plain two-way branch on the response type.

I keep the branch order: the `FeedBackListResponse` check still comes before the `BaseResponse` check. That order matters, because the list response is probably a subclass of `BaseResponse`. If it were tested second, list responses would be sent to `sendBackMessage(17, ...)` instead of shown.

The helper must keep the in-place update that the field comment on `mList` insists on. The adapter was given `mList` in `onCreate`, so assigning a new list would leave it showing stale data. The helper therefore only ever calls `clear` and `addAll` on the existing list, and the field comment stays true. `isEmpty()` is equivalent to `size() > 0` negated, so the guard means the same thing. I type the parameter as `List<? extends FeedBackModle>`. That way it accepts whatever element type the response's `list` field declares, as long as `addAll` into `mList` already compiles today, and it never forces a copy.

Some concrete cases. A response whose list has three entries clears `mList`, adds the three and notifies the adapter, as now. A response whose list is empty returns early, so the previous entries remain on screen; today the nested condition is false and the same thing happens. A null list behaves the same way in both versions, with no NullPointerException, because the null check comes first. A plain `BaseResponse` such as an error still goes to `sendBackMessage` with code 17. I keep the comment there, since it is still accurate.

The third spot is `onClick`. The method uses tabs for the signature and spaces for the cases. The `break` line carries a long run of trailing whitespace. The second case is indented less than the first, and the comment about opening the form sits between the cases as if it belonged to the first. I want to reindent the method in the four-space style used by the rest of the class. I also want to move the form launch into a tiny private method, so the comment sits on the thing it describes. The launch stays `startActivity` with an explicit `Intent` for `FeedBackActivity` and no request code, so no result is awaited, just as now. The back case still calls `onBackPressed`.

Nothing public changes. `onCreate`, `accessServer`, `getResponse`, `overTime`, `onReceiveData` and `onClick` keep their signatures. The new helpers are private. The collect-and-feedback test simply starts this activity twice with an empty `Intent`, so it compiles and behaves as before. The comment in `onCreate` that the list is requested only there stays true, because I leave the request timing alone. The header comment's description of `onReceiveData` refilling the shared list also stays accurate, since it still does that through the helper.

For tests, the useful pins are on the response handling, since that is where logic moved. A `FeedBackListResponse` with entries should replace the adapter contents. One with an empty or null list should leave previously shown entries untouched. A non-list `BaseResponse` should not alter the list. A check that the request carries the stored id and token, or 0 and the default when nothing is stored, would guard the extracted builder.

@@ -63,11 +63,7 @@
     public Object getResponse(int actId) {
         switch (actId) {
             case 4:
-                // User id and token come from shared settings, defaulting to 0 and an empty
-                // string.
-                FeedBackListRequest mRequest = new FeedBackListRequest(((MyApplication) getApplication()).mShareFileUtils.getInt("m_user_id", 0),
-                        ((MyApplication) getApplication()).mShareFileUtils.getString
-                                ("m_user_token", ""));
+                FeedBackListRequest mRequest = buildListRequest();
                 Object mResponse = mJsonFactory.getData("http://www.service.example/api/?actid=4", mRequest, 4);
 
                 return mResponse;
@@ -75,21 +71,38 @@
         return null;
     }
 
+    /**
+     * Builds the list request from the user id and token in shared settings, defaulting to 0 and
+     * an empty string.
+     */
+    private FeedBackListRequest buildListRequest() {
+        MyApplication app = (MyApplication) getApplication();
+        return new FeedBackListRequest(app.mShareFileUtils.getInt("m_user_id", 0),
+                app.mShareFileUtils.getString("m_user_token", ""));
+    }
+
     @Override
     public void overTime() {
 
     }
 
+    /**
+     * Refills the shared list in place and refreshes the adapter. A null or empty list keeps
+     * whatever is already shown instead of clearing it.
+     */
+    private void showFeedBackList(List<? extends FeedBackModle> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onReceiveData(Object data) {
         if (data instanceof FeedBackListResponse) {
-            FeedBackListResponse mResponse = (FeedBackListResponse) data;
-            // A null or empty list keeps whatever is already shown instead of clearing it.
-            if (mResponse.list != null && mResponse.list.size() > 0) {
-                mList.clear();
-                mList.addAll(mResponse.list);
-                mAdapter.notifyDataSetChanged();
-            }
+            showFeedBackList(((FeedBackListResponse) data).list);
         } else if (data instanceof BaseResponse) {
             // Other BaseResponse objects go to sendBackMessage with code 17.
             sendBackMessage(17, data);
@@ -97,17 +110,21 @@
 
     }
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()){
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
             case R.id.title_back:
                 onBackPressed();
-                break;                                               
-        // Opens the feedback form without waiting for a result.
-        case R.id.btn_img_feedback_list:
-        	Intent mIntent = new Intent(this, FeedBackActivity.class);
-        	startActivity(mIntent);
-            break;
-		}
-	}
+                break;
+            case R.id.btn_img_feedback_list:
+                openFeedBackForm();
+                break;
+        }
+    }
+
+    /** Opens the feedback form without waiting for a result. */
+    private void openFeedBackForm() {
+        Intent mIntent = new Intent(this, FeedBackActivity.class);
+        startActivity(mIntent);
+    }
 }
